The action bar subtitle on the file sections screen always says "Lists: Expandable list", which tells the user nothing. It should show whether a Dropbox account is linked, so the user knows beforehand whether the Dropbox section will open files or start sign-in.

Right now onResume sets the subtitle to the fixed text "Lists: Expandable list" as its first statement after super.onResume(). It then builds the shared Dropbox API when YSApplication.mApi is null, and finishes any pending authentication when YSApplication.dropboxIsLinked() is true. Finally it shows the one-shot dbUnlinked toast. The Dropbox group behaves differently depending on whether an account is linked: if linked it opens the file list, if not it starts authentication. Nothing on screen tells the user which of these will happen.

The subtitle is the natural place for this, because the fragment already owns it and rewrites it on every resume. I don't want to set it where the fixed text is set now. That statement runs before mApi is guaranteed to exist, and dropboxIsLinked() probably consults that session, so calling it at the top of onResume is risky on the first resume. It also runs before finishAuthentication and storeKeys. Setting the subtitle as the last step of onResume avoids both problems: the API exists by then, and the text reflects the state after any authentication finished during this resume, including a dbUnlinked case handled just above. The code base has no status view or menu item I could use instead, and a single if/else at the end keeps the change local.

Examples: with a linked account, the subtitle today reads "Lists: Expandable list" and will read "Dropbox: linked". Without one, it will read "Dropbox: not linked". After a successful return from authentication, the check runs after storeKeys, so it should read "Dropbox: linked" even when onResume moves on to the Dropbox list.

The fixed subtitle line goes away entirely, so "Lists: Expandable list" is no longer shown anywhere. Nothing else in the flow changes: the toasts, the hasClickedDB handling and the group expansion all stay as they are. A test should resume the fragment once with a linked session and once with an unlinked one, and check the subtitle text in each case. It should also check that the first resume, when mApi is still null, does not fail.

@@ -51,7 +51,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		getSupportActionBar().setSubtitle("Lists: Expandable list");
 		
 		//Dropbox session management
 		
@@ -118,6 +117,14 @@
 		        	YSApplication.showToast(getActivity(), "Unsuccesful link.");
 		        }
 		        
+		        // Tells the user whether expanding the Dropbox group opens the files or starts
+		        // authentication; set last so it reflects the session state after this resume.
+		        if(YSApplication.dropboxIsLinked()){
+		        	getSupportActionBar().setSubtitle("Dropbox: linked");
+		        }else{
+		        	getSupportActionBar().setSubtitle("Dropbox: not linked");
+		        }
+		        
 	}
 
 
